The card record stores its points as text, so any code that awards or spends points has to parse the string, handle an empty value, do the arithmetic and write it back. Each caller can get this slightly differently. The record should be able to report its points as a number, add points to itself, and refuse a deduction that would take the balance below zero.

The record keeps its points in `point`, a String mapped to the `point` column. Nothing else on the class interprets it. Every place that awards points when a card is sold, or spends them, has to do the same work: parse the text, treat a missing value as zero, add or subtract, and turn the result back into text. If one caller uses `Long.parseLong`, it fails on "12.5". If another forgets the null case, it throws a NullPointerException. The rule for how far a balance may go down then ends up spread across services. The data and the rule both belong to this record, so it is the right place for them.

I will keep the column as a String. Changing its type would change the stored format and the setter callers use today, and both must stay as they are. The class uses Lombok `@Data`, and fields drive both the mapper and JSON, so I add no fields. That leaves `equals`, `hashCode` and `toString` untouched. I name the helpers `pointValue`, `addPoint` and `deductPoint`, with no `get` or `is` prefix, so that bean-based serializers do not pick them up as extra properties. I use `BigDecimal` rather than `long` because the text may hold decimals, and `toPlainString` keeps the written-back value free of exponent notation.

The edge cases are these. A null or blank `point` reads as zero. Surrounding whitespace is trimmed. Text that is not a number still throws `NumberFormatException`, because silently zeroing a corrupt balance would hide the problem. A null delta leaves the balance unchanged and returns the current value. `deductPoint` rejects a negative amount, so it cannot be used as a hidden top-up. It also throws `IllegalArgumentException` when the balance is too small, and in that case `point` is not modified. `addPoint` accepts negative deltas without a floor, because it is meant for corrections.

Four examples. With `point` at "120", `addPoint(new BigDecimal("30"))` sets `point` to "150" and returns 150. Today the caller would have to parse and format this by hand. With `point` at "150", `deductPoint(new BigDecimal("200"))` throws and `point` stays "150". With `point` null, `pointValue()` returns 0, whereas a direct `new BigDecimal(getPoint())` would throw. With "12.5" plus "-2.5", the result is "10.0", keeping the scale that `BigDecimal` gives.

Tests should cover these cases: a null or blank balance reads as zero, addition writes the plain string back, a deduction equal to the balance leaves exactly zero, an over-deduction throws and leaves `point` unchanged, a negative deduction amount throws, and non-numeric text still raises `NumberFormatException`. The only new import is `java.math.BigDecimal`.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -144,4 +145,40 @@
 	@Transient
 	private List<String> memberTypeCodeList;
 
+	/**
+	 * Returns the points as a number; a null or blank value counts as zero.
+	 * Not prefixed with get so that it is not treated as a bean property.
+	 */
+	public BigDecimal pointValue() {
+		if (point == null || point.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(point.trim());
+	}
+
+	/**
+	 * Adds delta (negative to correct downwards) to the points, writes the result back and returns it.
+	 */
+	public BigDecimal addPoint(BigDecimal delta) {
+		if (delta == null) {
+			return pointValue();
+		}
+		BigDecimal result = pointValue().add(delta);
+		this.point = result.toPlainString();
+		return result;
+	}
+
+	/**
+	 * Deducts amount from the points; fails without changing them if the balance is insufficient.
+	 */
+	public BigDecimal deductPoint(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("deduct amount must not be null or negative");
+		}
+		if (pointValue().compareTo(amount) < 0) {
+			throw new IllegalArgumentException("insufficient points: " + pointValue() + " < " + amount);
+		}
+		return addPoint(amount.negate());
+	}
+
 }
